On the theme screen, every page that gets selected has its theme applied on the spot, even while the pager is still moving. Swiping quickly across several pages therefore applies each theme in passing, and the work lands in the middle of the animation. We want only the theme of the page where the pager comes to rest to be applied. The activity's current theme index should still follow each selection immediately, a jump without animation should still apply its theme at once, and a drag that selects no new page should apply nothing. Page transforming must stay as it is.

In mode 0 the callback does all of its work in onPageSelected. It wraps the page number around the size of the theme list, writes the result to currentTheme on the ThemeActivity, and calls applyTheme on the next line. Nothing there asks whether the pager is still moving. The method that would know, onPageScrollStateChanged, has a switch on mode with no cases in it, so the scroll state is delivered and thrown away.

That matters because of when ViewPager2 reports a selection. For a swipe, the page is normally announced when the finger lifts and the pager begins to settle, not when it stops. For a smooth programmatic scroll it is announced at the start of the animation. So applyTheme runs while pages are sliding, and it is probably not cheap, since a theme is likely to touch several views. I still have to check what it does exactly, but applying a theme that is about to be replaced is wasted work either way.

Take 5 themes and a user who starts on page 10 and flicks through 11, 12 and 13 without letting the pager stop. With the present lines the indices are 1, 2 and 3, and applyTheme is called with 1, then 2, then 3, each time during motion. With the new lines currentTheme still becomes 1, 2 and 3 in turn, but applyTheme is called once, with 3, when the idle state arrives.

The approach is to split the selection into two steps. Recording the index stays in onPageSelected and happens immediately. Applying it is marked as pending and carried out only at rest. The scroll state callback stores the latest state and, on SCROLL_STATE_IDLE with something pending, applies the theme. This uses the events the pager already sends, so there is no timer to tune and nothing to cancel.

I considered delaying applyTheme by a fixed time instead. That would need a handler and a guess at how long settling takes, and the guess would be wrong whenever the user grabs the page again. I also considered remembering the last applied index and skipping repeats. That would not stop the intermediate themes, and it could go stale if the activity applies a theme by another route, so a selection that is still wanted might be dropped.

The case that is easy to break is a jump without animation. When ViewPager2 is idle and is told to move without smooth scrolling, it reports the selected page but sends no scroll state change. Had I simply moved applyTheme into the idle branch, such a jump would never apply its theme, and neither would the first selection the pager reports after layout. So onPageSelected checks the stored state: if it is idle, the theme is applied there and then, exactly as today. With 5 themes, a direct jump to page 12 sets currentTheme to 2 and calls applyTheme with 2 before the method returns, under both the present and the new lines.

This relies on the stored state being right before any state has been reported, so the theme constructor sets it to idle. The activity registers the callback straight after building it with itself and its theme list, which fits that assumption. If one were registered in the middle of a scroll, the first selection would be applied immediately, which is simply the present behaviour, and the next reported state would correct the record.

The pending flag is needed alongside the state. A user can drag a page a little and let it fall back, in which case the pager goes through dragging and settling to idle without selecting anything. Without the flag, that idle event would apply the current theme again for no reason. If the pager is caught while settling and dragged on, no idle event comes between, so the flag stays set and the later selection overwrites currentTheme. The one application at the end then uses the latest index.

I keep currentTheme updating at once on purpose. It belongs to the activity, and other code there probably reads it, for instance when the user confirms a choice. Delaying it would open a short window in which such code sees the previous page's index. What does change for the activity is the timing of applyTheme: for an animated move it arrives after the motion ends, and for themes merely passed over it does not arrive at all.

The flag is cleared before applyTheme is called rather than after. Should applying a theme ever lead to another selection or state event on the same callback, that nested event starts from a clean flag and a later clear cannot wipe out a fresh request. In mode 1 the state callback still does nothing, so transforming pages is unaffected. The comment at the top of the file says the theme is applied right after mapping, which stops being true, so it has to describe the new timing.

Tests should drive the callback directly with event sequences and a stand-in activity that records calls. Selecting a page with no prior state should apply immediately. Settling, then selecting pages 11 and 13, then idle should give one call with 3, and currentTheme should read 1 after the first selection, before any idle event. Dragging followed by idle with no selection should give no call, and a second idle after an applied theme should not repeat it.

@@ -1,8 +1,11 @@
 /*
  * Acts as a ViewPager2 page callback in one of two modes, fixed by which constructor is used.
  * Built with a ThemeActivity and a list, it maps each selected page to a theme index by wrapping
- * around the list size, then applies that theme. Built with a LinearLayoutManager, it applies the
- * page transformer held in listener to every laid-out child while scrolling.
+ * around the list size and records it at once as the activity's current theme. The theme itself is
+ * applied only when the pager is at rest: immediately for a jump without animation, otherwise when
+ * the scroll ends, so themes that are merely passed over are never applied.
+ * Built with a LinearLayoutManager, it applies the page transformer held in listener to every
+ * laid-out child while scrolling.
  */
 package app.listeners;
 
@@ -26,11 +29,23 @@
      */
     public final Object items;
     public final int mode;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager2.SCROLL_STATE values. Only
+     * mode 0 keeps it up to date.
+     */
+    private int scrollState;
+    /**
+     * Set in mode 0 when a page is selected and cleared when its theme is applied. It stays set
+     * while the pager is still moving.
+     */
+    private boolean themePending;
 
     public ThemePageChangeListener(ThemeActivity themeActivity, ArrayList arrayList) {
         this.mode = 0;
         this.listener = themeActivity;
         this.items = arrayList;
+        // The pager reports changes of state only, so it counts as resting until it says otherwise.
+        this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
     }
 
     private final void updatePosition(int i) {
@@ -42,6 +57,15 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         switch (this.mode) {
+            case 0:
+                this.scrollState = i;
+                // A drag that falls back to the same page ends here with nothing pending.
+                if (i == ViewPager2.SCROLL_STATE_IDLE && this.themePending) {
+                    applySelectedTheme();
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -84,9 +108,13 @@
                 // The modulo lets more pages than themes cycle through them. For example, with 5
                 // themes, page 12 selects theme 2.
                 int size = i % ((ArrayList) this.items).size();
-                ThemeActivity themeActivity = (ThemeActivity) this.listener;
-                themeActivity.currentTheme = size;
-                themeActivity.applyTheme(themeActivity.currentTheme);
+                ((ThemeActivity) this.listener).currentTheme = size;
+                this.themePending = true;
+                // A jump without animation sends no scroll state, so its theme is applied here.
+                // During a drag or a smooth scroll the idle state that ends it does this instead.
+                if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applySelectedTheme();
+                }
                 return;
         }
     }
@@ -95,4 +123,14 @@
         this.mode = 1;
         this.items = layoutManager;
     }
+
+    /**
+     * Applies the activity's current theme in mode 0. The pending mark is cleared first, so that a
+     * selection made while the theme is being applied is not lost.
+     */
+    private void applySelectedTheme() {
+        this.themePending = false;
+        ThemeActivity themeActivity = (ThemeActivity) this.listener;
+        themeActivity.applyTheme(themeActivity.currentTheme);
+    }
 }
